Registering a delivery of items means typing one barcode, running register, clearing the field by hand and typing the next. The registration field takes exactly one barcode per run, and the barcode stays in the field even after it has been stored. I want to paste or scan several barcodes at once, separated by commas or whitespace, and register them in one run. Each barcode should be checked on its own, so one bad barcode does not block the rest. All rejections should come back in a single message. Afterwards only the rejected barcodes should remain in the field.

Today `register` trims the field text and treats the whole string as one barcode. It runs three branches on that string. If it does not match `DefaultSettings.barcodeFormat`, a dialog reports the format. If `queryOneWord` returns anything but `'NOT FOUND'`, a dialog says it is already registered. Otherwise one row goes into `objects` with status `'OK'`, the uncommitted warning is set and the table is refreshed. Input like "A100 A101" therefore fails the format check as a single token, assuming the format does not allow spaces. There is no way to register more than one item per run. The field also keeps its text after success, so the user must clear it before the next barcode.

The fix keeps the same three checks and runs them once per barcode. I split the trimmed text on `[,\s]+`, so commas, spaces, tabs and newlines all separate barcodes. Each token goes through the format check, then the lookup, then the insert, exactly as before. Instead of showing a dialog on the first failure, I collect each message and keep going. After the loop I show one dialog listing every problem in input order, joined by newlines.

One alternative is to stop at the first bad barcode. That would leave the batch half registered and force the user to work out which barcodes got in. Another is to validate everything before inserting anything. That makes one typo block a whole delivery. Checking each barcode on its own matches how the single-barcode path already behaves.

A barcode repeated within the same input needs care. The earlier copy is inserted but not committed. The lookup probably runs on the same connection and would see it, but I do not want the result to depend on that. A `HashSet` of barcodes seen in this run catches a second occurrence first and reports "is listed more than once". It is not added to the rejected list, because its first copy has already been handled.

For the field, I put back only the barcodes that failed the format or lookup check, joined by single spaces. After a fully successful run the field is empty. After a partial run it holds exactly what needs correcting. This is a visible change: a single successfully registered barcode no longer stays in the field. A single rejected barcode does stay, now trimmed.

Splitting has an edge case. Splitting an empty string yields one empty token. Input that starts with a comma, such as ", A100", yields an empty first token. I skip empty tokens only when there is more than one token. That keeps the empty-field behaviour identical to today: the empty string fails the format check and the dialog reads " does not match the barcode format " followed by the pattern, as before. The uncommitted warning and `refresh()` now run only if at least one insert happened. Before, they ran exactly when the single insert happened, so one barcode behaves the same way.

Take "A100" where A100 is valid and unregistered. Today it is inserted, the warning is set, the table reloads, no dialog appears and "A100" stays in the field. Afterwards it behaves the same except that the field is cleared. Now take "A100, A100 bad!" where A100 is valid and unregistered and "bad!" fails the format. Today the whole string fails the format check, nothing is inserted, and one dialog names the full string. Afterwards A100 is inserted once. The dialog has two lines: "A100 is listed more than once" and "bad! does not match the barcode format …". The field then holds "bad!".

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The label becomes "barcodes:" with a tooltip explaining the separators. The header comment and the comment near the insert now describe several barcodes and inserts. A test should cover a fully valid batch, a batch mixing valid, misformatted and already registered barcodes, an in-batch duplicate, and the empty field. For each it should check which rows are inserted, the dialog text in input order, and the field content afterwards.

@@ -1,12 +1,19 @@
 /*
  * Registers new items at this center. The combos start on the default object, type and version.
- * Toolbar slot 3 runs register and slot 8 commits. register checks the barcode format, then checks
- * that the barcode is not yet registered, then inserts the item with status OK. It sets the global
- * uncommitted warning and reloads the table of this center's items, newest first.
+ * Toolbar slot 3 runs register and slot 8 commits. The barcode field may hold several barcodes
+ * separated by commas or whitespace. register checks each barcode's format, then checks that it is
+ * not yet registered or repeated in the input, then inserts the item with status OK. Problems are
+ * reported together in one dialog and only the rejected barcodes stay in the field. If anything was
+ * inserted it sets the global uncommitted warning and reloads the table of this center's items,
+ * newest first.
  */
 package solmerio.browser.Components;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +37,8 @@
         super(new BorderLayout());
         JPanel top = new JPanel();
         top.add(selection);
-        top.add(new JLabel("barcode:"));
+        top.add(new JLabel("barcodes:"));
+        barcode.setToolTipText("One or more barcodes, separated by commas or spaces");
         top.add(barcode);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -45,21 +53,42 @@
 
     private void register() {
         DBConnection c = DBConnection.getConnection();
-        String b = barcode.getText().trim();
-        // String.matches requires the whole trimmed barcode to fit the regular expression in
-        // DefaultSettings.barcodeFormat.
-        if (!b.matches(DefaultSettings.barcodeFormat)) {
-            JOptionPane.showMessageDialog(this, b + " does not match the barcode format " + DefaultSettings.barcodeFormat);
-        } else if (!"'NOT FOUND'".equals(c.queryOneWord("select barcode from objects where barcode = ?", b))) {
-            JOptionPane.showMessageDialog(this, b + " is already registered");
-        } else {
-            // The selections are inserted as they are, so an empty combo inserts null. The center
-            // always comes from CenterPrefs.CENTER.
-            c.executeUpdate("insert into objects (barcode, object, type, version, center, status) values (?, ?, ?, ?, ?, 'OK')",
-                b, selection.GetObjectSelection(), selection.GetTypeSelection(), selection.GetVersionSelection(), CenterPrefs.CENTER);
-            // The insert stays uncommitted until toolbar slot 8 commits it.
+        // The field may hold several barcodes separated by commas or whitespace. Each is checked on
+        // its own, so one bad barcode does not stop the others from being registered.
+        String[] barcodes = barcode.getText().trim().split("[,\\s]+");
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        boolean inserted = false;
+        for (String b : barcodes) {
+            if (b.isEmpty() && barcodes.length > 1) continue;
+            // String.matches requires the whole barcode to fit the regular expression in
+            // DefaultSettings.barcodeFormat.
+            if (!seen.add(b)) {
+                problems.add(b + " is listed more than once");
+            } else if (!b.matches(DefaultSettings.barcodeFormat)) {
+                problems.add(b + " does not match the barcode format " + DefaultSettings.barcodeFormat);
+                rejected.add(b);
+            } else if (!"'NOT FOUND'".equals(c.queryOneWord("select barcode from objects where barcode = ?", b))) {
+                problems.add(b + " is already registered");
+                rejected.add(b);
+            } else {
+                // The selections are inserted as they are, so an empty combo inserts null. The center
+                // always comes from CenterPrefs.CENTER.
+                c.executeUpdate("insert into objects (barcode, object, type, version, center, status) values (?, ?, ?, ?, ?, 'OK')",
+                    b, selection.GetObjectSelection(), selection.GetTypeSelection(), selection.GetVersionSelection(), CenterPrefs.CENTER);
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            // The inserts stay uncommitted until toolbar slot 8 commits them.
             DefaultSettings.showUncommittedWarning = true;
             refresh();
+        }
+        // Only the rejected barcodes stay in the field, so they can be corrected and tried again.
+        barcode.setText(String.join(" ", rejected));
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", problems));
         }
     }
 
